The lazy-loading tab fragment has only one visibility hook, `onNotVisible`, and it fires at the wrong times. It runs every time a fragment is told it lacks focus, even when it was never shown, and again on every tab switch. It also runs when focus is *given* before the fragment is attached. Nothing tells a subclass when its content becomes visible or comes back into view.

Subclasses should get a matching pair of notifications that fire only on real transitions:

- one when the inflated content becomes visible,
- one when content that was visible stops being visible, including when the view is torn down.

This lets them start and stop work reliably.

The base fragment inflates a shell with loading views and a ViewStub. It inflates the stub only once the fragment gains focus. The focus signal arrives through `setNowHasFocus`, which today stores the flag, updates the sticky `hadFocused`, and then branches. If the new value is true and `isAdded()` holds, it calls `showContent(null)`. In every other case it calls `onNotVisible()`.

The comment above that branch admits the odd case. Focus given before attachment falls into the else branch and calls `onNotVisible`, even though the fragment is about to become the visible one. `onCreateView` then shows the content later because the flag is already true, so the subclass hears "not visible" and nothing afterwards.

The second weakness comes from how the tab adapter drives this. It loops over its fragments and calls `setNowHasFocus(i == position)` on each one. Take three tabs and a switch from tab 0 to tab 1. Today fragments 0 and 2 both get `onNotVisible`. On the next switch to tab 2, fragments 0 and 1 both get it again. Fragment 0 therefore hears "not visible" on every switch, long after it stopped being visible, and fragment 2 heard it before it was ever shown.

A subclass that stops work in `onNotVisible` survives this by accident. A subclass that wants to start work when it comes into view has no hook at all. It only has `onContentInflated`, which runs once, and `getNowHasFocus()`, which it has to poll. At least one subclass probably overrides both `setNowHasFocus` and `onNotVisible` to work around exactly this.

My plan is to track whether the content is currently reported as visible in a private `contentVisible` flag, and route every notification through one dispatcher. The dispatcher returns early when the requested state equals the current one. Otherwise it flips the flag and calls either a new protected `onVisible()` hook or the existing `onNotVisible()`. Repeated "not focused" calls for a fragment that is already hidden become no-ops, and re-selecting the current tab does not fire `onVisible` twice.

I considered keeping the current branch and only adding an `onVisible` call next to `showContent(null)`. That fails for three reasons. `showContent` is a no-op once the stub is gone, so there is no natural "became visible" moment inside it. The else branch would still spam `onNotVisible`. And the pre-attach case would still report the wrong state. A single transition-based dispatcher fixes all three in one place.

The next question is what counts as "able to show". `isAdded()` alone is not enough. A pager adapter can detach a fragment, destroying its view while the fragment stays added. In that state `contentStub` still points into the dead view, and `showContent` would inflate into a hierarchy nobody sees.

So `setNowHasFocus` will only act when the fragment is added and `getView()` is non-null. Otherwise it just records the flags and returns. That is safe because `onCreateView` already checks `nowHasFocus` and calls `showContent`. I add a `dispatchVisibility(true)` right after that call, so a fragment focused before attachment, or restored with focus from a saved bundle, reports itself visible once its content exists. The comment there needs a small update to say so.

To make the view teardown case symmetric, I override `onDestroyView`. It dispatches "not visible", then clears `loadingView`, `loadingDescView` and `contentStub` before calling super. Clearing `contentStub` also keeps a stale stub from ever being inflated. Resetting visibility there means a recreated view starts from the hidden state, and `onCreateView` reports it visible again if it still has focus.

`contentVisible` deliberately is not saved in `onSaveInstanceState`: after recreation the view is new and starts hidden, which is what the reset already models. The saved keys "nowHasFocus" and "hadFocused" stay exactly as they are.

Edge cases:

- **Focus true, added, view present, content already inflated.** `showContent(null)` returns immediately because the stub is null, and `dispatchVisibility(true)` fires `onVisible` only if the fragment was hidden before. This is the path for returning to a tab that was shown earlier.
- **Focus false, never shown.** No call at all.
- **Focus false after being shown.** Exactly one `onNotVisible`.

Concretely, in the three-tab example the switch from 0 to 1 now gives fragment 0 one `onNotVisible` and fragment 1 one `onVisible`, with nothing for fragment 2. A fragment handed `setNowHasFocus(true)` before attachment now gets no callback at that moment, and then gets `onVisible` from `onCreateView` right after `onContentInflated`. Today it would have received `onNotVisible`.

This changes behaviour that subclasses observe. `onNotVisible` now fires less often, and never for a fragment that was not visible. An overriding subclass that relied on the extra calls probably still works, because its work only makes sense after being visible, but that still has to be checked. I also add a public `isContentVisible()` getter beside the existing focus getters, so subclasses and callers can ask for the transition-aware state instead of inferring it from `getNowHasFocus()`. The existing getters, the `setNowHasFocus` signature and the abstract methods stay unchanged, so the overriding subclass and the tab adapter compile as before. The header comment gets a sentence describing the new contract.

A test should pin down:

- **Adapter switching.** Driving `setNowHasFocus` in the adapter's pattern across several switches gives each fragment strictly alternating `onVisible`/`onNotVisible` calls.
- **Early focus.** Focus set before attachment yields a single `onVisible` after the content is inflated.
- **View destruction.** Destroying the view of a visible fragment yields `onNotVisible`, and recreating it with focus yields `onVisible` again.

@@ -4,6 +4,8 @@
  * ViewStub whose layout comes from onLoadMore. setNowHasFocus, or a restored focus flag, triggers
  * showContent, which inflates the stub once, hands the view to onContentInflated, fades it in and
  * removes the loading view. Both focus flags are saved and restored across recreation.
+ * Subclasses hear about visibility through onVisible and onNotVisible, which fire only when the
+ * shown content really becomes visible or stops being visible, never twice in a row.
  */
 package com.lormevio.accounting.ledger;
 
@@ -29,6 +31,12 @@
      */
     private boolean nowHasFocus = false, hadFocused = false;
 
+    /**
+     * True between an onVisible call and the matching onNotVisible call. It is not saved, because
+     * a recreated view starts hidden and is made visible again by onCreateView.
+     */
+    private boolean contentVisible = false;
+
     @Nullable
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,9 +51,11 @@
             hadFocused = savedInstanceState.getBoolean("hadFocused");
         }
         // The flags are restored before this check, so a fragment that had focus when its state
-        // was saved shows its content at once and receives the saved bundle.
+        // was saved shows its content at once, receives the saved bundle and is reported visible.
+        // This also covers focus that was given before the view existed.
         if (nowHasFocus) {
             showContent(savedInstanceState);
+            dispatchVisibility(true);
         }
         return view;
     }
@@ -56,6 +66,16 @@
         outState.putBoolean("nowHasFocus", nowHasFocus);
         outState.putBoolean("hadFocused", hadFocused);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The content goes away with the view, so subclasses hear that it is no longer visible.
+        dispatchVisibility(false);
+        loadingView = null;
+        loadingDescView = null;
+        contentStub = null;
+        super.onDestroyView();
     }
 
     private void showContent(@Nullable Bundle savedInstanceState) {
@@ -76,13 +96,15 @@
     public void setNowHasFocus(boolean nowHasFocus){
         this.nowHasFocus = nowHasFocus;
         hadFocused = hadFocused | nowHasFocus;
-        // Focus given before the fragment is attached falls to the else branch and calls
-        // onNotVisible. Later, onCreateView shows the content because nowHasFocus is already true.
-        if (this.nowHasFocus && isAdded()) {
+        // Without a view there is nothing to show or hide yet. onCreateView shows the content and
+        // reports it visible later if nowHasFocus is still true by then.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (this.nowHasFocus) {
             showContent(null);
-        } else {
-            onNotVisible();
         }
+        dispatchVisibility(this.nowHasFocus);
     }
 
     public boolean getHadFocused(){
@@ -93,6 +115,33 @@
         return nowHasFocus;
     }
 
+    public boolean isContentVisible(){
+        return contentVisible;
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == contentVisible) {
+            return;
+        }
+        contentVisible = visible;
+        if (visible) {
+            onVisible();
+        } else {
+            onNotVisible();
+        }
+    }
+
+    /**
+     * Called when the inflated content becomes visible; the first time, after onContentInflated.
+     */
+    protected void onVisible(){
+
+    }
+
+    /**
+     * Called when content that was visible stops being visible, because focus moved away or the
+     * view is being destroyed.
+     */
     protected void onNotVisible(){
 
     }
